A quick-access tile whose favicon cannot be loaded, for example because the device is offline, shows an empty space above or beside its brand name. Several such tiles in one grid are hard to tell apart at a glance. When the favicon load fails, the tile should show the brand's first letter or digit, in upper case, on a plain round background. A brand with no letter or digit may keep the empty logo. Tiles whose favicon loads, the blank state while loading, and the More tile should look as they do now.

For an ordinary tile, the bind code builds a favicon request from model.url, applies fitCenter and sends the result into logoView. The request names no error drawable and no placeholder. When a load fails, Glide therefore has nothing to put in the view and sets a null drawable, so the logo area is empty. The only thing that still identifies the tile is the text in nameView.

The data for a better result is already at hand, because model.brand is assigned to nameView right after the load. One character from it is enough to make a tile recognisable, and it needs no second network call. A fixed fallback icon would be simpler, but every failed tile would then look the same, which hardly improves on blank. It would also need a new resource, whereas a drawn character needs only the platform's graphics classes.

I pass the letter through Glide's error option rather than its placeholder option. A placeholder would also appear while a load is in progress, so a tile with a perfectly good favicon could flash a letter first. That risk is real here, because enableDeleteMode and disableDeleteMode rebind tiles through notifyItemChanged, and each bind starts the request again. With error, the loading state stays blank as it is today, and the letter appears only once the request has failed. The price is that a tile which keeps failing can be blank for a moment on each rebind, and I accept that.

The character comes from a small helper that takes the first letter or digit of the brand and converts it to upper case. Take the brand "wikipedia" with a failing load: today logoView ends up empty, and with the change it shows "W" on a grey circle. For " 9gag", the leading space is skipped and the tile shows "9". For "***" there is no usable character, so the helper returns null. Glide accepts null as "no error drawable", and the logo stays empty as it does now. The helper takes a nullable CharSequence, because that is all the assignment to nameView.text proves about the brand.

Drawing goes into a private Drawable subclass. I prefer that to rendering a bitmap, since a bitmap would have to be allocated on every bind even when the favicon then loads normally. The drawable only holds the character and two Paint objects and does its work when it is actually shown. It scales with its bounds: with bounds of 96 by 128 pixels the circle has a radius of 48 and the text size is 48. The text baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high.

Two paints also keep setAlpha correct. With a single paint, switching its colour between the circle and the letter would overwrite the alpha that had been set. The drawable reports no intrinsic size, so an ImageView stretches it to the available space. This relies on the layout giving im_logo a definite size, which it probably does, but it should be checked, because a wrap_content view would collapse around it.

One limit remains. If the favicon service answers an unknown domain with a generic icon and Glide accepts that as a successful load, the tile shows that icon and not the letter. The change reacts to failed loads only, and I would not try to recognise generic images here. The public surface does not change: the new class and helper are private, and MultiClickListener keeps calling enableDeleteMode and disableDeleteMode with the same arguments. The comment at the top describes what a tile shows, so it has to mention the letter too.

A test should pin down the choice of character for "wikipedia", " 9gag", "***" and an empty brand. It should also bind a tile with a load that is forced to fail and check that logoView holds a drawable afterwards, and bind one with a load that succeeds and check that the favicon is shown. Finally, it should rebind a holder from a failed tile to a tile with another brand that also fails, and expect the second brand's letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of quick-access site tiles, each with a brand name and a favicon fetched by its
- * url. Tiles flagged isMore show a fixed "More" label and icon instead. Whether a tile's delete
+ * url, or the first letter or digit of its brand when that favicon cannot be loaded. Tiles flagged
+ * isMore show a fixed "More" label and icon instead. Whether a tile's delete
  * icon shows comes from its isDeleteEnabled flag. enableDeleteMode and disableDeleteMode set that
  * flag for a range of items, then rebind those items through notifyItemChanged. Taps on a tile and
  * on its delete icon go to click-listener objects that receive this adapter and the position at
@@ -9,6 +10,12 @@
 package app.history
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +80,46 @@
         val deleteIcon: ImageView = view.findViewById(R.id.im_del_icon)
     }
 
+    /**
+     * Stands in for a favicon that fails to load: one white character on a grey circle, scaled to
+     * the shorter side of the bounds.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, circlePaint)
+            textPaint.textSize = size / 2f
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // Returns null for a brand without any letter or digit, which leaves the logo empty.
+    private fun initialDrawable(brand: CharSequence?): Drawable? {
+        val initial = brand?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(Character.toUpperCase(initial).toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the constructor's context and attachToRoot false, which leaves
         // RecyclerView to attach the row.
@@ -88,7 +135,9 @@
                 // requested.
                 Glide.with(logoView)
                     .load("https://www.google.com/s2/favicons?domain=${model.url}&sz=128")
-                    .fitCenter().into(logoView)
+                    .fitCenter()
+                    .error(initialDrawable(model.brand))
+                    .into(logoView)
                 nameView.text = model.brand
                 rootView.setOnClickListener(HolderPositionClickListener(this@QuickAccessAdapter, holder, position))
             } else {
